The registration tests read validation messages from the latest Toast. That text survives from earlier clicks, so an assertion can pass even when the click under test showed nothing. The step-one test has this exact case: the same "todos los campos" message is expected twice in a row, and the second check proves nothing. Each validation assertion should prove that its own click produced the message, and a click that shows none should fail clearly instead of matching stale text. Pressing the button twice with nothing changed should also be shown to repeat the message.

Today the click helper `pulsar` performs the click and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no Toast, the helper hands back whatever an earlier click showed. So an unchanged message does not prove that a new one appeared. Every validation assertion in the file goes through this helper. They cover the three messages of step one, the two mismatch messages and the password-standard prefix of step two, and the terms message of step three.

The clearest place this bites is the step-one test. Document type 1 with names but no surnames gives "Debe seleccionar todos los campos del formulario". Then names are cleared, surnames are typed and the very same text is expected again. Suppose the validation for surnames-only passed silently, or returned early without a Toast. The second `assertEquals` would still compare against the first Toast and pass. Only the trailing `assertNull` on the next started activity would catch part of that, and only if the screen also started Register2. Step two has a similar pair. The password-standard click and the mismatch click both rely on the latest Toast, and a silent second click would leave the standard message in place. The mismatch assertion would then fail, but with a misleading comparison rather than a clear "no message" failure.

The fix I want is for each click to start from an empty Toast record. Robolectric already provides this through `ShadowToast.reset()`, which clears the shown Toasts. `ShadowToast.shownToastCount()` tells whether anything was shown since then. With those two calls, `pulsar` can clear the record, click, and return the latest text only when the count is above zero, or null otherwise. Checking the count first also avoids depending on how `getTextOfLatestToast` behaves with an empty record. The comment above `pulsar` has to change, because its warning about earlier Toasts no longer holds.

On top of that I want a second small helper for the places that expect a rejection. It clicks through `pulsar` and fails with `assertNotNull` when no Toast came out. The failure then reads as "this click showed nothing" instead of an `assertEquals` against null, or a `NullPointerException` from `mensaje.startsWith` in the step-two prefix check. That needs `assertNotNull` imported next to the other static asserts. The validation assertions in the three step tests switch to this helper. The calls whose result is ignored stay on plain `pulsar`: the forward clicks in the full flow, the terms checkbox, the login button and the regresar buttons. Nothing there changes except that the Toast record is cleared before each click.

I considered an alternative the code itself hints at. I could keep the latest-Toast reading and compare the count before and after each click. That means carrying a count through every call site, and it still leaves the stale text as the return value. Clearing first is simpler and makes the returned value mean exactly one thing.

With the record cleared per click, a case that was not worth writing before becomes meaningful. That case is pressing "siguiente" on a fresh step one twice with nothing selected. Today the second `assertEquals("Debe seleccionar documento", ...)` would pass trivially. Now it proves the validation runs again on every press and announces itself each time. I add that repeated check right after the first one, with a comment saying why it is there.

An example of the names-only then surnames-only sequence in step one. Under the present lines, suppose the second click shows no Toast. `pulsar` returns "Debe seleccionar todos los campos del formulario" left over from the first click, and the assertion passes. Under the new lines the Toast record is empty before the second click, `shownToastCount()` is 0, and `pulsar` returns null. The rejection helper then fails at `assertNotNull` with the message that the click showed no Toast. When the click does show the message, as expected, the helper returns that text and the `assertEquals` behaves as before.

A second example is the fresh step-three screen without the terms accepted. Both today and after the change, the click shows "Debe aceptar los terminos del contrato para poder registrase". The assertion is unchanged in outcome but now also proves the Toast is new. The following `pulsar` on `aceptarTerminos` clears that Toast, and so does the one on `cardViewSiguiente`. `esperarMensaje` then waits for "El usuario ya se encuentra registrado". That reply arrives after the click, so it is recorded after the reset. This relies on `esperarMensaje` in the base class reading the shown Toasts as they arrive, which is probably the case since it waits on a message text. I would check that it does not depend on Toasts older than the last click. The full-flow test waits for "Usuario registrado correctamente" in the same way, so the same reasoning covers it.

What stays as it is: no assertion is dropped or loosened, the expected texts are copied exactly, including the trailing spaces in the two mismatch messages, and the null checks on started activities and on the `uid` preference remain. The step-one type-3 section keeps using plain `pulsar` for its two forward clicks. Whether a successful step shows a Toast is not something this test pins down. The only behaviour the tests now additionally demand is that every expected rejection comes with a Toast of its own, and that a repeated empty submission on step one repeats its message.

@@ -9,6 +9,7 @@
 package cyneno.acueducto.com.co.cyneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,23 @@
     }
 
     /**
-     * Returns the latest Toast text, which is an earlier one if this click showed none, so an
-     * unchanged message does not prove that a new one appeared.
+     * Returns the text of the Toast that this click showed, or null when it showed none. Earlier
+     * Toasts are cleared first, so a repeated message still proves that this click produced it.
      */
     private static String pulsar(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks where a validation message is expected and fails at once when the click showed no
+     * Toast, instead of comparing against null.
+     */
+    private static String rechazar(Activity a, int id) {
+        String mensaje = pulsar(a, id);
+        assertNotNull("El clic no mostro ningun mensaje", mensaje);
+        return mensaje;
     }
 
     private static void elegir(Activity a, int documento, int zona) {
@@ -115,17 +127,21 @@
     @Test
     public void paso1ExigeDocumentoZonaYElNombreQueCorrespondeAlTipo() {
         Register paso1 = Robolectric.buildActivity(Register.class).setup().get();
-        assertEquals("Debe seleccionar documento", pulsar(paso1, R.id.cardViewSiguiente));
+        assertEquals("Debe seleccionar documento", rechazar(paso1, R.id.cardViewSiguiente));
+        // Every click must show a Toast of its own, so pressing again with nothing changed has to
+        // repeat the message rather than leave the earlier one standing.
+        assertEquals("Debe seleccionar documento", rechazar(paso1, R.id.cardViewSiguiente));
         // Each message names the first thing missing: the document, then the zone, then the whole
         // form when, for document type 1, only one of names or surnames is given.
         elegir(paso1, 1, 0);
-        assertEquals("Debe seleccionar zona facturación", pulsar(paso1, R.id.cardViewSiguiente));
+        assertEquals("Debe seleccionar zona facturación", rechazar(paso1, R.id.cardViewSiguiente));
         elegir(paso1, 1, 1);
         escribir(paso1, R.id.nombresBox, "Marta");
-        assertEquals("Debe seleccionar todos los campos del formulario", pulsar(paso1, R.id.cardViewSiguiente));
+        assertEquals("Debe seleccionar todos los campos del formulario", rechazar(paso1, R.id.cardViewSiguiente));
         escribir(paso1, R.id.nombresBox, "");
         escribir(paso1, R.id.apellidosBox, "Diaz");
-        assertEquals("Debe seleccionar todos los campos del formulario", pulsar(paso1, R.id.cardViewSiguiente));
+        // The same text as the previous click, now proven to come from this click.
+        assertEquals("Debe seleccionar todos los campos del formulario", rechazar(paso1, R.id.cardViewSiguiente));
         assertNull(shadowOf(paso1).getNextStartedActivity());
 
         // With document type 3, names alone, with no surnames, pass validation. The two clicks
@@ -145,20 +161,20 @@
         Register2 paso2 = conDatos(Register2.class, null);
         escribir(paso2, R.id.correoElectronicoBox, "marta@correo.example");
         escribir(paso2, R.id.correoElectronicoConfirmBox, "martha@correo.example");
-        assertEquals("Los campos de correo no coinciden ", pulsar(paso2, R.id.cardViewSiguiente));
+        assertEquals("Los campos de correo no coinciden ", rechazar(paso2, R.id.cardViewSiguiente));
 
         escribir(paso2, R.id.correoElectronicoConfirmBox, "marta@correo.example");
         // Two matching passwords can still fail the standard check, so only the message prefix is
         // compared.
         escribir(paso2, R.id.passwordBox, "Abcdefg1");
         escribir(paso2, R.id.passwordConfirmBox, "Abcdefg1");
-        String mensaje = pulsar(paso2, R.id.cardViewSiguiente);
+        String mensaje = rechazar(paso2, R.id.cardViewSiguiente);
         assertTrue(mensaje, mensaje.startsWith("El password no cumple con el estandar:"));
 
         // Changing only the first box makes the two boxes differ, which gives the mismatch message
-        // instead.
+        // instead, shown by this click and not left over from the standard check.
         escribir(paso2, R.id.passwordBox, "Abcdef1-");
-        assertEquals("Los campos de password no coinciden ", pulsar(paso2, R.id.cardViewSiguiente));
+        assertEquals("Los campos de password no coinciden ", rechazar(paso2, R.id.cardViewSiguiente));
         assertNull(shadowOf(paso2).getNextStartedActivity());
     }
 
@@ -166,7 +182,7 @@
     public void paso3ExigeAceptarTerminosYMuestraElRechazoDelServicio() {
         iniciarServidor();
         Register3 paso3 = conDatos(Register3.class, "ana@correo.example");
-        assertEquals("Debe aceptar los terminos del contrato para poder registrase", pulsar(paso3, R.id.cardViewSiguiente));
+        assertEquals("Debe aceptar los terminos del contrato para poder registrase", rechazar(paso3, R.id.cardViewSiguiente));
 
         pulsar(paso3, R.id.aceptarTerminos);
         pulsar(paso3, R.id.cardViewSiguiente);
